The four mutations with no selection set glue their GraphQL text to the raw-string quotes, unlike the `trimIndent()` layout beside them. That makes the operation line hard to scan and compare. Lay them out the same way, with the text sent to the server unchanged.

`convertTicketPdfMutation`, `removeAdheredServiceMutation`, `setAutomaticPaymentMutation` and `setCompanyAliasMutation` all start their GraphQL document on the same line as the Kotlin declaration and close it with `}"""`. The property name, the opening quotes and the operation header therefore share one long line, and the closing brace of the mutation sits against the closing quotes. The declaration just above `setAutomaticPaymentMutation` already ends with `""".trimIndent()` on its own line, so two layouts are in use for the same kind of constant.

I want the opening quotes to end the declaration line, the document to sit on its own lines, and `""".trimIndent()` to close it. The call is necessary: moving the text down without it would put a newline at the start and end of each request. I keep the document at column zero instead of indenting it under the property. Both would yield the same string, but column zero leaves the field lines and their indentation exactly as they are, so less text is at risk of an accidental slip.

Take `convertTicketPdfMutation`. Today its value starts with `mutation M($ticketId: ID!) {`, continues with the `utilitiesConvertTicketPDF` line indented by four spaces, and ends with `}`. In the new layout the raw string has an extra blank first and last line. `trimIndent()` drops both, and because the smallest indentation among the remaining lines is zero, it strips nothing else. The value is the same three lines. The same holds for `setAutomaticPaymentMutation`, including the two spaces before `active:`, which I leave alone because this is only about layout.

The property names and their `String` type stay, so callers need no change. The comment about root fields without a selection set also remains true. A test should compare each of the four constants with its full expected text, which would catch a stray leading newline, a lost trailing brace or a shifted field line.

@@ -189,13 +189,17 @@
  * The root field has no selection set, so under GraphQL rules it returns a scalar; the same holds
  * for the other mutations written without braces below.
  */
-val convertTicketPdfMutation = """mutation M(${'$'}ticketId: ID!) {
+val convertTicketPdfMutation = """
+mutation M(${'$'}ticketId: ID!) {
     utilitiesConvertTicketPDF(ticketId: ${'$'}ticketId)
-}"""
-
-val removeAdheredServiceMutation = """mutation M(${'$'}billInput: UtilitiesCompanyBillInput!) {
+}
+""".trimIndent()
+
+val removeAdheredServiceMutation = """
+mutation M(${'$'}billInput: UtilitiesCompanyBillInput!) {
     removeUtilitiesAdheredService(billInput: ${'$'}billInput)
-}"""
+}
+""".trimIndent()
 
 /**
  * clientId and companyCode are both required. The added service is selected with the fields that
@@ -210,10 +214,14 @@
 """.trimIndent()
 
 
-val setAutomaticPaymentMutation = """mutation M(${'$'}companyId: String!,${'$'}clientId: String!,${'$'}active: Boolean!) {
+val setAutomaticPaymentMutation = """
+mutation M(${'$'}companyId: String!,${'$'}clientId: String!,${'$'}active: Boolean!) {
     setAutomaticPayment(companyId: ${'$'}companyId,clientId: ${'$'}clientId,  active: ${'$'}active)
-}"""
-
-val setCompanyAliasMutation = """mutation M(${'$'}companyCode: String!,${'$'}clientId: String!,${'$'}alias: String!) {
+}
+""".trimIndent()
+
+val setCompanyAliasMutation = """
+mutation M(${'$'}companyCode: String!,${'$'}clientId: String!,${'$'}alias: String!) {
     utilitiesSetCompanyAlias(companyCode: ${'$'}companyCode, clientId: ${'$'}clientId, alias: ${'$'}alias)
-}"""
+}
+""".trimIndent()
